WeChat or QQ login often ends in silence. If WeChat is unavailable, if authorization fails or is cancelled, or if the user leaves account binding unfinished, the login screen says nothing and looks broken.

Each of these endings should show a short message. While a platform is authorizing, both platform buttons should be visibly inactive and ignore taps, and should work again once it answers or the user returns. An authorization answer arriving after the screen is closed should be dropped. The steps ending a successful login should exist once for phone, platform and binding, with unchanged results for callers.

The platform login has several ways to end, and only two of them reach the user today: a successful server reply, and a refusal whose error message is shown in a toast. The rest go to the log or nowhere. Both onError and onCancel only call LogUtils, and the result of isClientValid is computed and thrown away. Someone who taps the WeChat button on a phone without WeChat probably sees the screen sit there and taps again.

The unused client check is the clearest gap. With WeChat missing, the present lines evaluate isClientValid to false, ignore it, and go on to set the listener and call showUser. Whatever failure follows comes back through onError, which writes log lines. In the new flow the same tap shows "微信客户端不可用，请安装微信或使用其他方式登录" and returns before any authorization starts, so the user knows at once that another login method is needed.

I apply that check to WeChat only. WeChat needs its own client to authorize, while QQ can normally fall back to a web page, and SSOSetting(false) leaves the choice of route to the library. Stopping QQ on a missing client would take away a login that can work today. On recent Android versions the client check also depends on package visibility, so it still has to be checked that the app manifest lets the library find WeChat.

Failure and cancellation need different words, because cancelling is the user's own choice and failing is not. When a QQ authorization is cancelled, the present code logs "onCancel ---->  登录取消" and shows nothing. The new code keeps that log line and shows "QQ登录已取消". A failed WeChat authorization shows "微信登录失败，请重试". I leave the text of the throwable in the log, since it is written for developers and would mean little in a toast.

The listener does not promise which thread it runs on, and a toast or a change to a view belongs on the main thread. I therefore send every platform answer through runOnUiThread, which runs at once if the caller is already there. The profile values are still read from the platform's store inside onComplete, before the hand-over, so the request carries the same five fields under the same keys to the same path.

Repeated taps are the second half of the problem. Nothing in the present method notices that an authorization is already running, so a second tap clears any valid authorization, sets a new listener and starts again. I keep a boolean for the running authorization, and I disable and dim both platform buttons while it is set. The boolean is needed beside the disabled state because a click can already be waiting in the main thread's queue when the button goes off. Dimming with alpha matters because I cannot assume that the layout draws a disabled state by itself.

The danger of such a lock is that it never opens. A user can leave the platform's app halfway and come back by the recents list, and the listener may then never be called. So I also release the lock in onResume. Coming back to the screen makes both buttons usable again, whatever the platform did. The release is harmless when no authorization is running, including on the very first resume, because the binding is already set in onCreate by then.

I considered holding the lock until the server answers, and decided against it. The request listener used here only shows an onResult method, and whether it is called after a network failure is a matter for the network layer. If it is not, the buttons would stay dead with no way back while the user remains on the screen. Covering only the authorization step keeps the promise to something this class can control. The cost is that a very late answer from an abandoned attempt could release the buttons during a newer one, which merely brings back the present freedom to tap.

There is one more ending to settle: the platform answers after the login screen has been closed. At present onComplete goes straight to the PlatformLogin request whether or not the activity is finishing, so a login the user walked away from can still go through. I test isFinishing when the answer reaches the main thread and drop it, without a request and without a toast. A request that was already sent before closing is left as it is, because its reply belongs to a later step than the authorization.

The account binding step has the same silence. onActivityResult acts only on request 321 with result 123. If the user backs out of binding, the result is normally 0, the condition is false and nothing happens. With the new lines, 321 with 123 still completes the login, and 321 with any other result shows "账号尚未绑定，登录未完成". Other request codes are still ignored. I give the two numbers names, since 321 appears at both the start and the return, but their values stay the same because the binding screen probably returns 123 as a plain number.

While reworking these paths I want the successful ending to exist once. The nine profile setters are written out in the phone path and again in the platform path, and the choice about HomeActivity with RELOGIN_RESULT_CODE and finish appears a third time after binding. One method that copies the profile and one that ends the login remove the chance that a later field reaches only one of them. I pass the whole LoginModel to the first, which avoids depending on the name of its nested data type.

The differences between the paths that are deliberate have to survive. Account and hashed password are stored only after a phone login, so those two calls stay in that branch, between the profile copy and the ending, in the same order as now. The chat registration also stays where it is, as its comment says it belongs to the phone path only. In the platform path, a "binding" callback code is still tested first, so no profile is copied before the account is linked.

Callers must notice nothing in the successful cases. Several screens compare the result with RELOGIN_RESULT_CODE, and some start this one with KEY_FROM set to 1 while the network layer starts it without the extra. Both readings give 1, so HomeActivity is not opened and the result is 777, as before. With KEY_FROM 2 the value differs from 1, HomeActivity opens, and the result is still set. The constants that those callers use keep their names and values.

Tests should pin the endings and not the helpers. An unavailable WeChat client should give the toast and no call to showUser, while an unavailable QQ client should still reach showUser. onCancel and onError should each give their own message and leave both buttons enabled. A second tap during authorization should start nothing, and pausing then resuming the screen should allow a new attempt. An onComplete after finish should send no request. For binding, results 123 and 0 under request 321 should finish with 777 and stay open with a message, respectively.

@@ -5,7 +5,9 @@
  * UserInfoManager before finishing with RELOGIN_RESULT_CODE. WeChat or QQ login first authorizes
  * through ShareSDK, then posts the platform identity to the server, which either logs in directly
  * or sends the user to AccountBindingActivity, whose result onActivityResult handles. The KEY_FROM
- * extra decides whether HomeActivity is opened when the screen is left.
+ * extra decides whether HomeActivity is opened when the screen is left. The WeChat and QQ buttons
+ * are inactive while a platform is authorizing, and a platform login that ends without success
+ * tells the user so in a toast.
  */
 package com.example.examination.activity.login;
 
@@ -62,6 +64,17 @@
      */
     public static final String KEY_FROM = "key_from";
     public static final int RELOGIN_RESULT_CODE = 777;
+    /**
+     * Request code for AccountBindingActivity, and the result code it returns once the platform
+     * account is linked.
+     */
+    private static final int BINDING_REQUEST_CODE = 321;
+    private static final int BINDING_RESULT_CODE = 123;
+    /**
+     * True from the start of a WeChat or QQ authorization until the platform answers or the user
+     * comes back to this screen. Only read and written on the main thread.
+     */
+    private boolean platformAuthorizing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,26 @@
         activityLoginBinding =
                 DataBindingUtil.setContentView(LoginActivity.this, R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can leave the platform's app without finishing, and then the listener may never
+        // be called. Coming back here always makes the platform buttons usable again.
+        setPlatformAuthorizing(false);
+    }
+
+    /**
+     * Records whether an authorization is running and shows it on both platform buttons.
+     */
+    private void setPlatformAuthorizing(boolean authorizing) {
+        platformAuthorizing = authorizing;
+        float alpha = authorizing ? 0.5f : 1f;
+        activityLoginBinding.tvWechatLogin.setEnabled(!authorizing);
+        activityLoginBinding.tvWechatLogin.setAlpha(alpha);
+        activityLoginBinding.tvQqLogin.setEnabled(!authorizing);
+        activityLoginBinding.tvQqLogin.setAlpha(alpha);
     }
 
     private void initView() {
@@ -221,7 +254,7 @@
                         .postRequest(baseContext, "api/Member/Login", map, new OnJsonResponseListener<LoginModel>() {
                             @Override
                             public void onResult(LoginModel result) {
-                                // Every field below is read from
+                                // The chat ID here and every field in saveMemberInfo are read from
                                 // result.getResponseEntity().getRData(), so a successful response
                                 // is expected to carry that nested data.
                                 if (result.isSuccess()) {
@@ -229,27 +262,12 @@
                                     // user ID; only the phone login path does this, the
                                     // third-party path does not.
                                     ChatClient.getInstance().register(result.getResponseEntity().getRData().getUserID(), "<CHAT_PASSWORD>",null);
-                                    UserInfoManager.setUserID(result.getResponseEntity().getRData().getUserID());
-                                    UserInfoManager.setBirthday(result.getResponseEntity().getRData().getBirthday());
-                                    UserInfoManager.setHeadImg(result.getResponseEntity().getRData().getHeadImg());
-                                    UserInfoManager.setMemberID(result.getResponseEntity().getRData().getMemberID());
-                                    UserInfoManager.setMemberName(result.getResponseEntity().getRData().getMemberName());
-                                    UserInfoManager.setRoleID(result.getResponseEntity().getRData().getRoleID());
-                                    UserInfoManager.setSex(result.getResponseEntity().getRData().getSex());
-                                    UserInfoManager.setToken(result.getResponseEntity().getRData().getToken());
-                                    UserInfoManager.setNickName(result.getResponseEntity().getRData().getNickName());
+                                    saveMemberInfo(result);
                                     // Account and hashed password are stored only here; the
                                     // third-party path saves the profile fields without them.
                                     UserInfoManager.setUserLogin(account);
                                     UserInfoManager.setUserPwd(MD5Utils.MD5(password));
-                                    if (getIntent().getIntExtra(KEY_FROM, 1) != 1) {
-                                        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                    }
-                                    // RELOGIN_RESULT_CODE tells a caller that used
-                                    // startActivityForResult that login succeeded; it is set
-                                    // whether or not HomeActivity was also started.
-                                    setResult(RELOGIN_RESULT_CODE);
-                                    finish();
+                                    finishLogin();
                                 } else {
                                     ToastUtils.showToast(result.getErrorMsg());
                                 }
@@ -275,6 +293,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the member profile of a successful response into UserInfoManager. Phone and platform
+     * login both use it, so the two always store the same profile fields.
+     */
+    private void saveMemberInfo(LoginModel result) {
+        UserInfoManager.setUserID(result.getResponseEntity().getRData().getUserID());
+        UserInfoManager.setBirthday(result.getResponseEntity().getRData().getBirthday());
+        UserInfoManager.setHeadImg(result.getResponseEntity().getRData().getHeadImg());
+        UserInfoManager.setMemberID(result.getResponseEntity().getRData().getMemberID());
+        UserInfoManager.setMemberName(result.getResponseEntity().getRData().getMemberName());
+        UserInfoManager.setRoleID(result.getResponseEntity().getRData().getRoleID());
+        UserInfoManager.setSex(result.getResponseEntity().getRData().getSex());
+        UserInfoManager.setToken(result.getResponseEntity().getRData().getToken());
+        UserInfoManager.setNickName(result.getResponseEntity().getRData().getNickName());
+    }
+
+    /**
+     * Ends every successful login, whether by phone, by platform or after account binding.
+     */
+    private void finishLogin() {
+        if (getIntent().getIntExtra(KEY_FROM, 1) != 1) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        // RELOGIN_RESULT_CODE tells a caller that used startActivityForResult that login
+        // succeeded; it is set whether or not HomeActivity was also started.
+        setResult(RELOGIN_RESULT_CODE);
+        finish();
     }
 
     /**
@@ -297,11 +344,73 @@
                 .putExtra("type", "secret"));
     }
 
+    /**
+     * The platform's name as the user knows it, for messages.
+     */
+    private String platformLabel(String platformName) {
+        return Wechat.NAME.equals(platformName) ? "微信" : "QQ";
+    }
+
+    /**
+     * Ends an authorization that did not succeed: frees the platform buttons and shows the message,
+     * unless the screen is already closing. Safe to call from any thread.
+     */
+    private void endPlatformAuthorization(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPlatformAuthorizing(false);
+                if (!isFinishing()) {
+                    ToastUtils.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the authorized platform identity to the server, which either logs in directly or asks
+     * for the platform account to be linked first.
+     */
+    private void postPlatformLogin(Map<String, Object> map) {
+        RetrofitManager
+                .getInstance()
+                .postRequest(baseContext, "api/Member/PlatformLogin", map, new OnJsonResponseListener<LoginModel>() {
+                    @Override
+                    public void onResult(LoginModel result) {
+                        if (!result.isSuccess()) {
+                            ToastUtils.showToast(result.getErrorMsg());
+                            return;
+                        }
+                        // A "binding" callback code means the platform account must first be linked
+                        // to an app account; the returned data is passed to AccountBindingActivity
+                        // and the login is completed in onActivityResult.
+                        if ("binding".equals(result.getCallbackCode())) {//绑定
+                            startActivityForResult(new Intent(LoginActivity.this, AccountBindingActivity.class)
+                                    .putExtra("model", result.getResponseEntity().getRData()), BINDING_REQUEST_CODE);
+                        } else {//成功
+                            // The profile comes from the server response, not from the platform data.
+                            saveMemberInfo(result);
+                            finishLogin();
+                        }
+                    }
+                });
+    }
+
     //第三方登录
     private void otherLogin(String platformName) {
+        // A second click can already be queued when the buttons are disabled, so the flag is
+        // checked as well.
+        if (platformAuthorizing) {
+            return;
+        }
         // platformName is Wechat.NAME or QQ.NAME from the click handler.
         Platform thirdPlatform = ShareSDK.getPlatform(platformName);
-        thirdPlatform.isClientValid(); //判断qq或者微信客户端是否可用
+        // WeChat authorizes only through its own client. QQ can fall back to a web page, so a
+        // missing QQ client does not stop the attempt.
+        if (Wechat.NAME.equals(platformName) && !thirdPlatform.isClientValid()) { //判断微信客户端是否可用
+            ToastUtils.showToast("微信客户端不可用，请安装微信或使用其他方式登录");
+            return;
+        }
         // Clears any saved authorization so each attempt authorizes again and onComplete receives
         // fresh user data.
         if (thirdPlatform.isAuthValid()) { //判断授权是否有效
@@ -321,59 +430,39 @@
                 map.put("PlatformOpenID", platform.getDb().getUserId());
                 map.put("PlatformCode", platform.getDb().getPlatformNname());
                 map.put("Token", platform.getDb().getToken());
-                RetrofitManager
-                        .getInstance()
-                        .postRequest(baseContext, "api/Member/PlatformLogin", map, new OnJsonResponseListener<LoginModel>() {
-                            @Override
-                            public void onResult(LoginModel result) {
-                                if (result.isSuccess()) {
-                                    // A "binding" callback code means the platform account must
-                                    // first be linked to an app account; the returned data is
-                                    // passed to AccountBindingActivity and the login is completed
-                                    // in onActivityResult under request code 321.
-                                    if ("binding".equals(result.getCallbackCode())) {//绑定
-                                        startActivityForResult(new Intent(LoginActivity.this, AccountBindingActivity.class).putExtra("model", result.getResponseEntity().getRData()), 321);
-                                    } else {//成功
-                                        // Same profile fields as the phone login, copied from the
-                                        // server response rather than from the platform data.
-                                        UserInfoManager.setUserID(result.getResponseEntity().getRData().getUserID());
-                                        UserInfoManager.setBirthday(result.getResponseEntity().getRData().getBirthday());
-                                        UserInfoManager.setHeadImg(result.getResponseEntity().getRData().getHeadImg());
-                                        UserInfoManager.setMemberID(result.getResponseEntity().getRData().getMemberID());
-                                        UserInfoManager.setMemberName(result.getResponseEntity().getRData().getMemberName());
-                                        UserInfoManager.setRoleID(result.getResponseEntity().getRData().getRoleID());
-                                        UserInfoManager.setSex(result.getResponseEntity().getRData().getSex());
-                                        UserInfoManager.setToken(result.getResponseEntity().getRData().getToken());
-                                        UserInfoManager.setNickName(result.getResponseEntity().getRData().getNickName());
-                                        if (getIntent().getIntExtra(KEY_FROM, 1) != 1) {
-                                            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                        }
-                                        setResult(RELOGIN_RESULT_CODE);
-                                        finish();
-                                    }
-                                } else {
-                                    ToastUtils.showToast(result.getErrorMsg());
-                                }
-                            }
-                        });
-            }
-
-
-            // Authorization errors and cancellation are only logged; the user sees no message and
-            // stays on the screen.
+                // The listener may be called off the main thread, while the buttons and the request
+                // belong on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPlatformAuthorizing(false);
+                        // A login the user has already walked away from is not carried on.
+                        if (!isFinishing()) {
+                            postPlatformLogin(map);
+                        }
+                    }
+                });
+            }
+
+            // Authorization errors and cancellation are logged and told to the user, who stays on
+            // the screen and can try again.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.d("onError ---->  登录失败" + throwable.toString());
                 LogUtils.d("onError ---->  登录失败" + throwable.getStackTrace().toString());
                 LogUtils.d("onError ---->  登录失败" + throwable.getMessage());
+                endPlatformAuthorization(platformLabel(platformName) + "登录失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtils.d("onCancel ---->  登录取消");
+                endPlatformAuthorization(platformLabel(platformName) + "登录已取消");
             }
         });
         thirdPlatform.SSOSetting(false);
+        // Set before showUser, so that an answer delivered at once still clears it.
+        setPlatformAuthorizing(true);
         // Starts authorization and the user-info request for the platform; null means no specific
         // account is requested.
         thirdPlatform.showUser(null);
@@ -382,15 +471,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 321 (the binding screen) with result 123 counts as a finished login; any
-        // other result leaves the user on this screen. It then ends like the direct logins,
-        // opening HomeActivity unless KEY_FROM is 1 and returning RELOGIN_RESULT_CODE.
-        if (requestCode == 321 && resultCode == 123) {
-            if (getIntent().getIntExtra(KEY_FROM, 1) != 1) {
-                startActivity(new Intent(this, HomeActivity.class));
-            }
-            setResult(RELOGIN_RESULT_CODE);
-            finish();
+        // Only the binding screen is handled here. A linked account ends like the direct logins;
+        // any other result leaves the user on this screen and says that the login is not finished.
+        if (requestCode != BINDING_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == BINDING_RESULT_CODE) {
+            finishLogin();
+        } else {
+            ToastUtils.showToast("账号尚未绑定，登录未完成");
         }
 
     }
